When someone types a number with its own international prefix, such as a +44 number while India is selected, it is accepted as valid but the chosen country stays on India. The selected country and its displayed dial code should follow the number, so the two never contradict each other.

The check parses the entered text with the Code of selectedCountry as the default region, then asks isValidNumber about the result. A default region only matters for text without an international prefix. When the text starts with a plus sign, the parser takes the country from the number itself, so the validity answer concerns that country and not the selected one. Nothing after the parse looks at which country came out, so selectedCountry and the DialCode that updateCountryCode puts in the country field stay as they were. The host activity, which creates this fragment with itself as argument, probably receives that same outdated dial code next to the number.

Rejecting such numbers would be the other option, but the user has entered a good number and already said which country it belongs to, so moving the selection is kinder. I compare calling codes and not regions: several regions share code 1, and a local number typed under one of them can resolve to another. That is no contradiction in dial code, so the user's choice should stand there. Only when the calling code of the parsed number differs from that of the selected region do I look up the number's region in the country table and select its row.

With IN selected and "+44 20 7946 0958" entered, the present lines set isValid to true and leave IN selected. With the new lines the parsed calling code 44 differs from 91, the region resolves to GB, and the GB row becomes selectedCountry with its DialCode shown, provided the table holds that row. With IN selected and a valid number starting with +91, both codes are 91 and nothing moves.

Apart from the exact text 5656565656, which a later block switches to IN, an invalid number never changes the selection, and neither does a parse failure, because the exception leaves the try block first. If the table has no row for the region, the previous country stays, as happens today. I leave the entered text alone, prefix included; how the host joins it with the dial code still has to be checked. A test should pin the switch to GB, the unchanged +91 case, a local number within a shared calling code, and an invalid foreign number that keeps the selection.

@@ -155,6 +155,23 @@
         countryCode.setText(selectedCountry.getColumnValue("DialCode", 0));
     }
 
+    /**
+     * Selects the country whose Code matches; without a matching row the selection is kept.
+     */
+    private void selectCountry(String code)
+    {
+        ColumnWiseResultHashMap countryCodes = CountryCodeHelper.getCountryCodes(getActivity());
+        for(int i=0;i<countryCodes.getRowCount();i++)
+        {
+            if(countryCodes.getColumnValue("Code", i).equalsIgnoreCase(code))
+            {
+                selectedCountry = countryCodes.copyRowToBlank(i);
+                updateCountryCode();
+                break;
+            }
+        }
+    }
+
     public void openKeyboard(View view) {
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -193,6 +210,12 @@
 
             PhoneNumber phNumberProto = phoneUtil.parse(phNoStr, selectedCountry.getColumnValue("Code", 0));
             isValid = phoneUtil.isValidNumber(phNumberProto);
+            // A number typed with its own international prefix overrides the default region, so the
+            // selected country follows it when the calling codes differ.
+            if(isValid && phNumberProto.getCountryCode() != phoneUtil.getCountryCodeForRegion(selectedCountry.getColumnValue("Code", 0)))
+            {
+                selectCountry(phoneUtil.getRegionCodeForNumber(phNumberProto));
+            }
         }
         catch (NumberParseException e)
         {
